The third main page always opens on the first tab ("经典"). A screen that wants to send the user straight to the "最新" list has no way to ask for it. Callers should be able to choose the starting tab, and the existing no-argument creation should keep opening on the first tab.

Today `newInstance()` just constructs the fragment, and `initTabs` builds two `DianFragment` pages. Argument 1 sits at position 0 and argument 2 at position 1. It then attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem` on `binding.viewpager`, so the pager always starts at position 0. The only way in is the no-argument factory, which `MainActivity` uses, so there is nowhere to pass a preference.

I want to add an overload `newInstance(int initialTab)` that stores the tab index in the fragment arguments under a private key. The plain `newInstance()` stays as it is and sets no arguments. I use the arguments bundle rather than a plain field because the system restores arguments when it recreates the fragment, and a field set by the factory would be lost. That needs an import of `android.os.Bundle`. At the end of `initTabs`, after the mediator is attached and the adapter notified, I read the value and call `binding.viewpager.setCurrentItem(initialTab, false)`. The `false` flag skips the swipe animation on first display. The mediator follows pager page changes, so it selects the matching tab, and the existing `onTabSelected` listener recolours it orange, with no extra styling code.

I bound the value against `titles.size()`. Only values greater than 0 and less than the page count move the pager. A negative or too-large index, or no arguments at all, leaves it on position 0. So the no-argument path keeps doing exactly what it does now. The selection is applied whenever `initTabs` runs, which is on `initView`. A test should create the fragment with the overload and check the pager position, and also check that `newInstance()` still lands on 0.

For example, `newInstance()` gives null arguments, so `initialTab` is 0 and the pager stays at position 0, as now. `newInstance(1)` today cannot be written. With the overload it opens on position 1, the "最新" page backed by `DianFragment.newInstance(2)`, with that tab coloured orange. `newInstance(5)` fails the `< titles.size()` check (size 2) and falls back to position 0.

@@ -7,6 +7,7 @@
  */
 package com.elrevo.twelve.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,25 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
+    /**
+     * Argument key for the tab that is selected when the pages are built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Opens on the given tab: 0 for the first title, 1 for the second. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static ThreeMainFragment newInstance(int initialTab) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -151,6 +169,12 @@
 
         // Tells the pager that its fragment list was replaced.
         v2Adapter.notifyDataSetChanged();
+
+        // The mediator follows the pager, so moving it also selects and recolours the tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < titles.size()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
